Callers have to pair each SOAP operation name with its response name by hand, even though several pairs break the usual lowercase-first-letter pattern. Add a public lookup that returns the matching proread_ name for a given operation name, so callers stop hard-coding the pairings.

Today the class only lists the METHOD_ operation names and the proread_ response names as separate constants. The header says each operation has a matching proread_ string that callers pair with it, but nothing in the class does the pairing. Each caller has to pick the right constant itself. That is easy to get wrong here. The proread_ comment admits that TravelRequest_HOD_PerformTaskAction and HODDetailsUpdate keep their capital letter, and that TravelRequestProces maps to "TravelRequestProcessResponse". The header claim is also not quite true: METHOD_USER_AUTHENTICATION has no proread_ partner at all.

I want one static method in the same class, next to hideKeyboard, that takes an operation name and returns its proread_ string. I considered deriving the name by lowercasing the first letter, which the proread_ comment hints at. That would give wrong answers for the three irregular cases. So the method uses an explicit switch on the existing METHOD_ constants, each returning its proread_ constant. Every one of them is a static final String set from a literal, so they are valid case labels, and I don't have to repeat any literal. The lookup keys on the exact string values, so the oddly spelled METhOD_SaveAddressDetails works without any special handling.

For edge cases, an operation without a partner ("UserAuthentication") or an unknown name returns null. A null argument also returns null, rather than letting the switch throw. The header comment has to change too. It should mention the new lookup and stop claiming that every operation has a partner. It should name UserAuthentication as the exception. No existing constant changes, so current callers keep working.

Some example values. "TravelRequestProcess" gives "TravelRequestProcessResponse". "GetDeptHOD_Details" gives "getDeptHOD_Details". "HODDetailsUpdate" gives "HODDetailsUpdate" unchanged. "UserAuthentication" gives null. Before this change there is no lookup at all, and callers must write proread_TravelRequestProces themselves. A test should cover all thirteen pairs, with special attention to the three irregular ones, and check that the null and unknown inputs return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SOAP gateway endpoint, the two namespaces, the operation names, the string response
- * codes and a helper that hides the soft keyboard. Each operation name under METHOD_ has a
- * matching proread_ string that callers pair with it. All codes are strings, so callers compare
+ * codes, a helper that hides the soft keyboard and a lookup from an operation name to its reply
+ * name. Each operation name under METHOD_ except UserAuthentication has a matching proread_
+ * string that callers pair with it. All codes are strings, so callers compare
  * them with equals or switch rather than as numbers.
  */
 package com.torvirel.TravelRequest;
@@ -112,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Returns the proread_ string paired with a METHOD_ operation name, or null when the name is
+	 * null, unknown, or has no partner, as for UserAuthentication.
+	 */
+	public static String getProreadName(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		switch (methodName) {
+			case METHOD_InsertTravelRequestDetails: return proread_insertTravelRequestDetails;
+			case METHOD_DeleteAddress: return proread_deleteAddress;
+			case METhOD_SaveAddressDetails: return proread_saveAddressDetails;
+			case METHOD_GetAddressDetailsBasedonUserId: return proread_GetAddressDetailsBasedonUserId;
+			case METHOD_GetApprovedStatusBasedonUser: return proread_GetApprovedStatusBasedonUser;
+			case METHOD_GetInboxTaskForTravelRequest: return proread_GetInboxTaskForTravelRequest;
+			case METHOD_TravelRequest_HOD_PerformTaskAction: return proread_TravelRequest_HOD_PerformTaskAction;
+			case METHOD_GetEmployeesDepartmentDetails: return proread_GetEmployeesDepartmentDetails;
+			case METHOD_HODDetailsUpdate: return proread_HODDetailsUpdate;
+			case METHOD_GetDeptHOD_Details: return proread_GetDeptHOD_Details;
+			case METHOD_GetSubmittedRequestList: return proread_GetSubmittedRequestList;
+			case METHOD_GetSavedRequest_usingUserLoginTokenNo: return proread_GetSavedRequest_usingUserLoginTokenNo;
+			case METHOD_TravelRequestProces: return proread_TravelRequestProces;
+			default: return null;
+		}
+	}
+
 
 
 }
